The start and end icons of MyButtonEditText do not behave like buttons. Only the point where the finger lifts is checked, so dragging through the text and ending over an icon fires its callback. A real icon tap also reaches the field, which can take focus and open the keyboard.

An icon tap should count only when it starts and stays on that icon. It should show the icon's pressed look, not also act on the field, and answer for one icon at most. Sliding off or adding a second finger should abandon it. Touches elsewhere, or on icons without a callback, should reach the field as before.

The touch listener reacts to a single event, ACTION_UP, and asks whether its x lies in the zone of an icon with a callback. It never looks at where the gesture began. On an edit text that matters, because dragging is an ordinary thing to do there: people move the cursor and stretch a selection, and both often end near an edge, which is where the icons sit.

The second half of the problem is the return value. The listener returns false for every event, and its comment says this is so the edit text still handles the touch itself. The platform's edit text therefore sees a complete down and up at the icon, moves the cursor, takes focus and usually raises the keyboard. The add-by-UID screen uses the end icon to jump to QR scanning, and a keyboard opening on the way there is the last thing that user wants.

Numbers make the first fault plain. Take a left-to-right field 400 wide with an end padding of 20 and an end icon 40 wide. The present test is x at or beyond 400 - 20 - 40, so 340. A finger that goes down at 100 in the text and lifts at 350 passes it, so endClickStatus flips from false to true and the callback runs, although nobody pressed the icon.

Under the new lines the same gesture is decided at ACTION_DOWN. 100 is short of 340, and if the start side has no icon with a callback, findIcon returns ICON_NONE. The listener returns false for that event and for each one after it, so the field gets the whole drag and the flag stays false. A press and lift at 360 is claimed at the down event, and the lift flips the flag and reports true once, as a first tap does today.

Claiming has to last for the whole gesture. If I returned true only while the finger is over the icon, the field would receive stray moves and an up with no matching down. So I keep two pieces of state: touchedIcon, the icon the gesture began on, and iconPressed, whether the press is still good. Once touchedIcon is set, every event up to the next down is consumed, even after the press is abandoned.

A finger is never quite still, so holding the press to the exact zone would lose honest taps near the inner edge. I widen the zone by the platform's scaled touch slop for every event after the down, as ordinary views do for their own presses. If the slop is 16 pixels, a press that starts at 345 survives a drift to 330, because the limit becomes 324. A slide to 300 drops it, and coming back to 360 does not revive it. The down itself uses a slop of zero, so the area that starts a tap along the x axis matches today's.

The present check also ignores y, and on the outer side it has no limit in x at all. A finger that presses the end icon and lifts far above the field still fires. The widened bounds cover all four sides, so sliding away in any direction is a way to change one's mind, as it is with a button.

Cancel and a second finger need explicit treatment. A scrolling parent that takes over sends ACTION_CANCEL, and that must drop the press. When a second finger lands, the event's default coordinates can later belong to the other finger once the first one lifts, so following them would be guesswork. Dropping the press on ACTION_POINTER_DOWN is simple and predictable, and it needs no pointer ids.

Narrow fields expose one more oddity. With a width of 100, paddings of 20 and icons of 40 on both sides, the left-to-right end zone starts at 40 and the start zone runs to 60. A lift at 50 satisfies both conditions today, and the existing comment admits that both callbacks fire. One press should mean one button, so findIcon returns a single answer. I let the end icon win because its check already comes first.

Claiming the touch has a side effect to repair. Today a stateful icon can pick up the pressed state from the view, which the platform passes on to its compound drawables when the view is pressed. Once the view no longer handles the icon's touch it does not become pressed, so the icon would look dead. setIconPressed therefore puts state_pressed in front of the view's current drawable state and hands that to the icon alone. On release the icon gets the view's plain state back. An icon that is not stateful is left as it is.

I considered moving all this into an onTouchEvent override. That would also work for an enabled field, but the class already does its work in a listener, and a listener returning true is exactly the platform's way of keeping a touch from the view. Staying there means that a disabled field still ignores its icons, since the platform does not consult the listener then. It also lets the two flag-and-callback bodies stay untouched. Merely suppressing the keyboard after an icon tap would be smaller still, but it would leave both the moved cursor and the accidental drag taps.

Icons can change while a gesture is running. The callback is the likeliest place to swap an icon, for example to show the toggled state, so the press is released before the callback runs and a new drawable is not touched afterwards. If an icon becomes null in the middle of a press, isOverIcon answers false and the tap lapses. If a callback is cleared in the middle of a press, the null checks at the lift keep the flag and the call from happening.

Callers keep their API: OnClickButton, the setters and the alternating true and false are the same. What they can notice is that a tap on an icon with a callback no longer focuses the field or triggers a click or long-press listener set on it. An icon without a callback is never claimed, so a purely decorative one still lets the field take the touch. The zone sums now live in one helper, where the side follows from the icon and ScreenUtils.isRTL() together, instead of being written out twice with mirrored conditions. The comment with the 340 and 60 example belongs there too.

Tests should send event sequences, not single lifts. I want a press and lift on the end icon to report true, then false on a repeat, with the field left unfocused. A drag from the text onto the icon should report nothing and be left to the field. Sliding off and back, a cancel and a second finger should each report nothing while still being consumed. The overlapping case should reach only the end callback, and a right-to-left run should confirm that the end zone is x up to 60 in the example above.

@@ -1,9 +1,10 @@
 /*
  * An edit text that can show a tappable icon at its start and at its end, taken from layout
  * attributes or from the setters. Each icon goes into the left or right compound-drawable slot
- * according to layout direction, and the other slots keep what they already held. A touch listener
- * checks where the finger lifts. If it lifts over an icon that has a callback, that icon's flag
- * flips and the callback receives the new value.
+ * according to layout direction, and the other slots keep what they already held. A touch that
+ * starts on an icon with a callback belongs to that icon and never reaches the edit text. If the
+ * finger lifts without having left the icon, the icon's flag flips and the callback receives the
+ * new value.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +32,15 @@
      * false, and so on.
      */
     private boolean startClickStatus,endClickStatus;
+
+    private static final int ICON_NONE = 0, ICON_START = 1, ICON_END = 2;
+    /**
+     * The icon the current gesture started on. It stays set after the press is abandoned, so the
+     * rest of the gesture is still kept from the edit text.
+     */
+    private int touchedIcon = ICON_NONE;
+    private boolean iconPressed;
+    private int touchSlop;
 
     /**
      * Last read of the four compound drawables (left, top, right, bottom). It is refreshed before
@@ -91,32 +102,86 @@
         // icons stay in place.
         drawStart();
         drawEnd();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initListener();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // The listener always returns false, so the edit text still handles the touch itself after
-        // any icon callback has run.
+        // The listener returns true for the whole of a gesture that starts on an icon, so the edit
+        // text neither takes focus nor moves its cursor for it.
         setOnTouchListener((v, event) -> {
-            if (onClickButtonStart == null && onClickButtonEnd == null) return false;
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                // Left-to-right, the end zone runs from width minus end padding minus icon width
-                // to the edge: with width 400, padding 20 and icon 40, a lift at x of 340 or more
-                // counts. Right-to-left, it is x up to 60.
-                if (drawableEnd != null && onClickButtonEnd != null && ((!ScreenUtils.isRTL() && event.getX() >= (getWidth() - getPaddingEnd() - drawableEnd.getIntrinsicWidth())) || (ScreenUtils.isRTL() && event.getX() <= ( getPaddingEnd() +drawableEnd.getIntrinsicWidth())))) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedIcon = findIcon(event);
+                setIconPressed(touchedIcon != ICON_NONE);
+            }
+            if (touchedIcon == ICON_NONE) return false;
+            // A press that is abandoned once does not come back within the same gesture.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                    || !isOverIcon(touchedIcon, event, touchSlop)) {
+                setIconPressed(false);
+            }
+            if (action == MotionEvent.ACTION_UP && iconPressed){
+                // Released first, because the callback may replace the icon.
+                setIconPressed(false);
+                if (touchedIcon == ICON_END && onClickButtonEnd != null) {
                     endClickStatus = !endClickStatus;
                     onClickButtonEnd.onClick(endClickStatus);
                 }
-                // Mirror of the end check for the start icon. Both checks run on the same event,
-                // so a lift inside both zones fires both callbacks.
-                if (drawableStart != null && onClickButtonStart != null && ((ScreenUtils.isRTL() && event.getX() >= (getWidth() - getPaddingStart() - drawableStart.getIntrinsicWidth())) || (!ScreenUtils.isRTL() && event.getX() <= ( getPaddingStart() + drawableStart.getIntrinsicWidth())))) {
+                if (touchedIcon == ICON_START && onClickButtonStart != null) {
                     startClickStatus = !startClickStatus;
                     onClickButtonStart.onClick(startClickStatus);
                 }
             }
+            return true;
+        });
+    }
+
+    /**
+     * Finds the icon with a callback under the event. Where both zones overlap, the end icon wins.
+     */
+    private int findIcon(MotionEvent event) {
+        if (onClickButtonEnd != null && isOverIcon(ICON_END, event, 0)) return ICON_END;
+        if (onClickButtonStart != null && isOverIcon(ICON_START, event, 0)) return ICON_START;
+        return ICON_NONE;
+    }
+
+    private Drawable getIcon(int icon) {
+        if (icon == ICON_END) return drawableEnd;
+        return icon == ICON_START ? drawableStart : null;
+    }
+
+    /**
+     * An icon's zone is its padding plus its width, measured from its edge. With width 400,
+     * padding 20, icon 40 and no slop, that is x of 340 or more on the right and x up to 60 on the
+     * left. The slop widens the zone on every side.
+     */
+    private boolean isOverIcon(int icon, MotionEvent event, int slop) {
+        Drawable drawable = getIcon(icon);
+        float x = event.getX(), y = event.getY();
+        if (drawable == null || x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
             return false;
-        });
+        }
+        int padding = icon == ICON_END ? getPaddingEnd() : getPaddingStart();
+        int zone = padding + drawable.getIntrinsicWidth() + slop;
+        boolean onRight = (icon == ICON_END) != ScreenUtils.isRTL();
+        return onRight ? x >= getWidth() - zone : x <= zone;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        Drawable drawable = getIcon(touchedIcon);
+        if (drawable == null || !drawable.isStateful()) return;
+        int[] state = getDrawableState();
+        if (pressed) {
+            // The view itself is not pressed, so the state is added for this icon alone.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        if (drawable.setState(state)) invalidateDrawable(drawable);
     }
 
     public void setDrawEnd(Drawable drawableEnd) {
